Touching rows is only checked on lists in their opening order. After a sort or filter, a touch could open the wrong card, or closing the card could undo the arrangement, unnoticed. Cover both on the exhibitor list, and check that rows stay put after Back.

The helper that touches each row already does the hard part: it scrolls to a row, touches it, waits for a card with that row's title, and goes Back to the same screen. The two places where the list has just been rearranged only compare titles, though. They show what the adapter holds, not that a touch still reaches the right item. A click handler that kept positions from an earlier arrangement would pass both comparisons.

The data in those assertions suits this check. By initial letter, the reordered list runs D, A, C, B, and the narrowed one runs A, C. If a touch looked its item up in the name-ordered four, row 0 of the reordered list would open the A card instead of D, and row 1 of the narrowed list would open B instead of C. Today neither mistake is noticed there. With the helper run at both points, its wait for the matching title never succeeds and the test fails.

The helper has a gap of its own. It rereads the titles on every pass and takes whatever now stands at that index. If closing the first card put D, A, C, B back to A, B, C, D, the second pass would simply expect B and succeed. I therefore want the titles read once before the first touch, used for every expectation, and compared with the list again after each Back. The comparison has to sit inside the loop after the return, so that the last row is covered too. The same stricter check then applies wherever the helper is already used.

I prefer reusing the helper to writing a separate test, because the existing flow already brings the list into both states and a new test would repeat all of that navigation. The helper ends on the screen it started from, so the sort and filter steps that follow should find the list as they expect. The cost is a few more card openings, each with its one second of looper time, which is probably simulated rather than waited for.

@@ -203,6 +203,8 @@
 		added().getView().findViewById(R.id.show_results_button).performClick();
 		await(() -> added() instanceof ListExpandedFragment);
 		assertEquals(Arrays.asList("Delta Textiles", "Acme Robotics", "Cobalt Energy", "Blue Ocean Foods"), titles(list));
+		// The rows have moved, so each touch must open the card of the item now at that position.
+		eachRowOpensItsCard(list);
 		// Name again, closed by Back: the list, drawn beneath, follows at once to name order under letter headers.
 		touch(listView.findViewById(R.id.sort_button_container));
 		await(() -> added() instanceof SortFragment);
@@ -233,6 +235,8 @@
 		added().getView().findViewById(R.id.show_results_button).performClick();
 		await(() -> added() instanceof ListExpandedFragment && list.getAdapter().getItemCount() == 2);
 		assertEquals(Arrays.asList("Acme Robotics", "Cobalt Energy"), titles(list));
+		// The second row stood elsewhere in the full list; its card must follow the filtered position.
+		eachRowOpensItsCard(list);
 		// The block's own clear drops its selection: the list beneath follows at once, and the screen's clear hides.
 		listView.findViewById(R.id.schedule_button_filters_container).performClick();
 		await(() -> added() instanceof ListFilterFragment);
@@ -281,14 +285,18 @@
 		assertEquals("Expo", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
-	/** A touch on each row of a thing list opens its card, titled with its name. */
+	/**
+	 * A touch on each row of a thing list opens its card, titled with its name, and Back from the
+	 * card leaves the rows as they were.
+	 */
 	private void eachRowOpensItsCard(RecyclerView list) {
 		// The screen is captured so that each Back can be checked to land on it again.
 		Fragment screen = added();
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			// The title is read before the touch, so the card opened from row i can be checked
-			// against it.
-			String title = titles(list).get(i);
+		// The titles are read once, before the first touch, so a list that is rearranged or
+		// reset along the way does not change what is expected of it.
+		List<String> shown = titles(list);
+		for (int i = 0; i < shown.size(); i++) {
+			String title = shown.get(i);
 			list.scrollToPosition(i);
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list lays out
 			touch(list.findViewHolderForAdapterPosition(i).itemView);
@@ -296,6 +304,8 @@
 					&& title.equals(text(added().getView(), R.id.thing_popup_title)));
 			activity.onBackPressed();
 			await(() -> added() == screen);
+			// Closing the card keeps the sort and filter in place.
+			assertEquals(shown, titles(list));
 		}
 	}
 
